The backpack list in the settings screen can only be scrolled with the mouse wheel or by grabbing the scrollbar thumb. Clicking the scrollbar track beside the thumb does nothing, and the keyboard has no effect on the list. With many carried backpacks, getting to the end of the list is slow, and players without a wheel have to hit a small thumb exactly. The track should respond to clicks, and the usual navigation keys should scroll the list: Up and Down by one row, Page Up and Page Down by a page, Home and End to the ends. Esc must keep returning to the previous screen.

The settings screen keeps its own scroll state in `scrollOffset` and bounds it by `maxScroll()`, which is the number of rows minus `visibleRows`, floored at zero. Three paths change that offset. `refreshRows` clamps it on every frame and input event. `mouseScrolled` moves it by one row per wheel notch. `mouseDragged` sets it from the thumb position while `draggingThumb` is set. The only way to start a drag is the check at the top of `mouseClicked`, which requires `thumb.contains(mouseX, mouseY)`. A click anywhere else on `track` fails that check. It then falls through the row loop and the footer loop, neither of which overlaps the track, and the method returns false. The screen also does not override `keyPressed`, so navigation keys do nothing for the list.

The gap therefore has two parts: the track does not react to clicks, and the keyboard cannot scroll. Both concern the same thing, moving through the well, so I treat them as one feature. The clamping expression `Math.max(0, Math.min(maxScroll(), ...))` already appears in `refreshRows` and `mouseScrolled`. The new paths need it too, so I move it into a small `scrollTo(int)` helper that sets the offset clamped to the scrollable range. `refreshRows` and `mouseScrolled` then call it, and their behaviour stays the same: the wheel still steps by `-(int) Math.signum(scrollY)` and still returns `scrollY != 0`.

For the track there are two usual behaviours. One is paging toward the click. The other is jumping the thumb under the cursor and continuing as a drag. The code already has what the jump needs: `computeScrollOffsetFromDrag` turns a mouse y and a grab offset into an offset, and `mouseDragged` and `mouseReleased` handle the rest of a drag. So a track click sets `draggingThumb`, uses half of `SettingsLayoutMath.THUMB_HEIGHT` as the grab offset so the thumb centres on the cursor, and computes the offset the same way `mouseDragged` does. Paging would need its own above-or-below test against the thumb and would not let the player keep dragging. The jump reuses code that is already there, and the keyboard covers paging anyway.

The track test comes right after the thumb test, so a press on the thumb keeps its current grab offset and the thumb does not jump. Like the thumb check, it requires `maxScroll() > 0`. When everything fits, a track click still returns false, as it does today, and the `scroller_disabled` sprite stays accurate. I pass the result of `computeScrollOffsetFromDrag` through `scrollTo`. That function probably clamps already, but a click near the ends of the track is where rounding could go out of range, and the helper makes that safe. Because `draggingThumb` becomes true, the render path shows `scroller_hover` while the button is held, which is correct feedback for a drag. `mouseReleased` clears the flag.

For the keyboard I override `keyPressed(int, int, int)`. The key codes come from `InputConstants`, which belongs to the game library the screen already builds on, and its `KEY_*` fields are compile-time constants that a switch can use. Up and Down move one row, matching the wheel. Page Up and Page Down move by `visibleRows`, one full well. Home goes to zero and End goes to `maxScroll()`. Every other key goes to `super.keyPressed`, so Esc still reaches `Screen`'s handling and then this screen's `onClose`, which sends the player back to the parent or to a fresh inventory. The handler calls `refreshRows()` first, like the mouse handlers, so `maxScroll()` reflects the current snapshot and not the last frame's.

Consuming Up and Down has one cost: the base screen uses arrow keys to move focus between widgets. This screen has no widget children, because it does its own hit testing, so nothing can take focus and nothing is lost. The handled keys return true even when the list fits and the offset does not change. That matches the wheel in spirit and stops the keys from also going to focus navigation.

Example: ten carried backpacks and `visibleRows` of six, so `maxScroll()` is four. Today, with the list at the top, End leaves `scrollOffset` at 0, and a click on the track below the thumb returns false and changes nothing. After the change, End sets the offset to 4. Page Down from 0 asks for 6 and `scrollTo` clamps it to 4. Page Up from 4 asks for -2 and clamps to 0. A click near the bottom of the track sets `draggingThumb` and moves the thumb to about the last position, and moving the mouse while holding the button continues the drag. With three backpacks and six visible rows, `maxScroll()` is 0: the track click returns false exactly as today, and the keys leave the offset at 0.

Nothing else changes. Row clicks, footer buttons, the refresh request in `act`, the layout math and the tab-host size helpers the compat code calls stay as they are. Other classes only construct the screen, test it with `instanceof`, and read `panelLeft`, `panelTop`, `tabHostWidth` and `tabHostHeight`, so no caller is affected. The file's header comment describes what the screen does, so I add a sentence there about how the well scrolls, to keep it complete.

A test should pin down these cases. Home and End land on 0 and on `maxScroll()`. Page keys clamp at both ends. A press on the thumb itself keeps the old grab behaviour. A track press with nothing to scroll is not consumed. Esc still closes the screen. The offset arithmetic is all in `scrollTo` and in the existing `SettingsLayoutMath` call, so checking a list that overflows and one that fits covers it.

@@ -6,7 +6,9 @@
  * controls. The footer resets the order, shows everything, drops preferences for backpacks no
  * longer carried, shows or hides the settings tab and cycles the max-tab setting. Rows are read
  * from the catalog snapshot on every frame and input event, and every action asks the host to
- * refresh its tab row. Hit testing is done here, without widget classes.
+ * refresh its tab row. The well scrolls with the wheel, by dragging the thumb, by clicking the track
+ * (the thumb jumps under the cursor and keeps being dragged) and with the Up, Down, Page Up,
+ * Page Down, Home and End keys. Hit testing is done here, without widget classes.
  */
 package dev.selradex.sophisticatedtab.client.gui;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -132,7 +135,12 @@
         List<BackpackEntry> next = new ArrayList<>(snapshot.visible());
         next.addAll(snapshot.hidden());
         rows = next;
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        scrollTo(scrollOffset);
+    }
+
+    /** Moves the list to {@code offset}, clamped to the scrollable range. */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
     }
 
     private int maxScroll() {
@@ -283,6 +291,14 @@
             grabOffsetY = (int) mouseY - thumb.y();
             return true;
         }
+        if (maxScroll() > 0 && track.contains(mouseX, mouseY)) {
+            // A click on the track beside the thumb centres the thumb there and keeps dragging it.
+            draggingThumb = true;
+            grabOffsetY = SettingsLayoutMath.THUMB_HEIGHT / 2;
+            scrollTo(SettingsLayoutMath.computeScrollOffsetFromDrag(mouseY, grabOffsetY, trackInner.y(),
+                    trackInner.h(), maxScroll()));
+            return true;
+        }
         for (int slot = 0; slot < shownRows(); slot++) {
             if (clickRow(scrollOffset + slot, rowRect(slot), mouseX, mouseY)) {
                 return true;
@@ -329,7 +345,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         refreshRows();
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(scrollY)));
+        scrollTo(scrollOffset - (int) Math.signum(scrollY));
         return scrollY != 0;
     }
 
@@ -349,6 +365,24 @@
         boolean wasDragging = draggingThumb;
         draggingThumb = false;
         return wasDragging;
+    }
+
+    /** Scrolls the list with the navigation keys; every other key, Esc included, goes to the base screen. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        refreshRows();
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(scrollOffset - 1);
+            case InputConstants.KEY_DOWN -> scrollTo(scrollOffset + 1);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scrollOffset - visibleRows);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scrollOffset + visibleRows);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     /**
